The brand page's WhatsApp guide is only checked for the "don't show again" case. Nothing pins the ordinary case: cancelling with the box left unticked should launch nothing and bring the guide back on the next tap. A regression there would go unnoticed.

Today the suite covers two paths through the branch WhatsApp icon on the brand page. The first confirms through the guide and checks the chat intent. The second ticks `checkboxPopUpFlag`, cancels, and asserts that a second tap shows no `PlaceOrderDialog` and opens the store page instead. The opposite side of that preference has no test: a plain cancel with the box unticked. If the dialog started saving the "don't show again" choice on every dismissal, or if cancel began to launch WhatsApp or the store anyway, every existing assertion would still pass. The second test even proves only that the guide is suppressed after a ticked cancel, not that the tick is what causes it.

I add a third test that mirrors the second one's setup, reusing `grillBrandPage` and the same icon. The difference is that it explicitly sets the checkbox to false before pressing `tvCancelPlaceOrder`, so the test does not rely on the checkbox's default state. After the same 500 ms settle, it asserts that `getNextStartedActivity()` is null, which means cancel launched nothing. It then taps the icon again and asserts with `awaitDialog` that the guide reappears. `awaitDialog` is the same helper the other tests use to wait for the dialog, so no new timing logic is needed. I don't install the WhatsApp package here, because cancel should launch nothing whether or not it is installed.

Take the same sequence of tap, cancel and tap. Under the second test's setup, with the box ticked, the second tap yields no dialog and a `market://details?id=com.whatsapp` intent. Under the new test, with the box unticked, the cancel yields no started activity and the second tap yields a `PlaceOrderDialog` again. Together the two tests pin the preference in both directions.

This needs `assertNotNull` imported next to the existing JUnit asserts. The header comment lists what each test does, so it gets a sentence for the third case to stay accurate.

@@ -4,11 +4,13 @@
  * branch to load. The first test installs a package named com.whatsapp, taps the branch icon and
  * presses the guide dialog's WhatsApp button, then checks the chat intent. The second test leaves
  * WhatsApp uninstalled, ticks "don't show again" and cancels the guide. It then checks that a
- * second tap skips the guide and opens the store page for WhatsApp.
+ * second tap skips the guide and opens the store page for WhatsApp. The third test cancels the
+ * guide with the box left unticked and checks that nothing opens and a second tap shows it again.
  */
 package com.rennetix.app.ui.dialogV2.redeem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -102,4 +104,24 @@
         // instead of a chat.
         assertEquals("market://details?id=com.whatsapp", Shadows.shadowOf(brand).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingWithoutTheBoxTickedShowsTheGuideAgain() throws Exception {
+        AppHarness.start();
+        OfferFlow.user(true, false);
+        BrandDetailsActivity brand = grillBrandPage();
+        View icon = brand.findViewById(R.id.ivWhatsAppBrandDetailsBranch);
+
+        icon.performClick();
+        View guide = OfferFlow.root(OfferFlow.awaitDialog(brand, PlaceOrderDialog.class.getName()));
+        ((CheckBox) guide.findViewById(R.id.checkboxPopUpFlag)).setChecked(false);
+        guide.findViewById(R.id.tvCancelPlaceOrder).performClick();
+        AppHarness.idle(500);
+        // Cancelling leaves the user on the brand page: neither a chat nor the store is opened.
+        assertNull(Shadows.shadowOf(brand).getNextStartedActivity());
+
+        icon.performClick();
+        // Without the box ticked the choice is not remembered, so the guide comes back.
+        assertNotNull(OfferFlow.awaitDialog(brand, PlaceOrderDialog.class.getName()));
+    }
 }
